The navigation drawer adapter works out each row's view type, label and icon from the id string every time the list asks for a view. A single getView call switches on the same string three times: once for the label, once for the icon and once more through getItemViewType. The list also calls getItemViewType on its own while laying out and recycling rows. The ids never change after the adapter is built, so this repeated string matching is wasted work on the scrolling path. Each position should be resolved once. Rows, settings entries, the header and unknown ids must render exactly as they do now.

Today getView starts by reading the id at the position. It then runs two separate switch statements over that string, one to pick labelResId and one to pick iconResId. Next it calls getItemViewType(position), which reads the same string and switches on it a third time. A switch on a String compiles to a hashCode lookup followed by an equals check against the candidate label, so every row bind pays for several string comparisons. ListView calls getView for every row that scrolls into view and also calls getItemViewType when it recycles views, so this cost repeats on the busiest path of the drawer.

The inputs cannot change. The array is held in a private final field, nothing in the class writes to it, and the mapping from id to type, label and icon is fixed in code. The mapping therefore only needs to run once per position. I want the constructor to walk the array a single time and fill three int arrays: viewTypes, labelResIds and iconResIds. After that, getItemViewType and getView only do array reads. The two resource switches and the type switch also merge into one switch per id. One table now holds everything the adapter knows about "calendar", instead of the same five cases appearing in two parallel switches.

I considered memoizing lazily inside getView, but that adds a "resolved yet" check to every call and does nothing for getItemViewType. Eager resolution in the constructor costs one pass over a handful of entries when the drawer is created. The constructor signature stays the same, so the subclass that passes its id array to super needs no change, and its create and bind overrides still receive the same arguments. This does assume the caller does not change the array's contents after handing it over. The subclass probably passes a fixed list of ids, but that is worth checking.

The fallback behaviour has to stay exact. An id that matches none of the cases keeps view type 1 and is bound with 0 for both the label and the icon. I start each position with viewType = 1, labelResId = 0 and iconResId = 0 and only overwrite them in matching cases. The "header" case sets only the type to 0 and leaves both resources at 0, which matches today's code, where neither resource switch has a header case. "settings" sets type 2 together with its label and icon. The comment about unmatched ids keeping zeros moves into the constructor next to the switch it describes. I also widen the class comment so it says the ids are resolved once when the adapter is built.

getView still calls getItemViewType(position) rather than reading viewTypes directly. A subclass that overrides getItemViewType then keeps working, and the call now costs only an array read. The header caching, the recycled-view handling and the bind calls are unchanged. getItemId keeps using the string's hashCode, which String caches anyway.

Take the ids {"header", "calendar", "settings", "foo"} as an example. Position 1 currently runs three string switches and binds a row with R.string.calendar and R.drawable.ic_nav_calendar at type 1. With the change it reads those same three values from the arrays. Position 3, "foo", currently falls through all switches and is bound as a row with zeros. With the change viewTypes[3] is 1 and both resource entries are 0, so it is bound the same way. Position 0 returns type 0 in both versions and still returns the cached header view.

One behavioural edge is a null entry. Switching on null throws a NullPointerException, and that would now happen when the adapter is constructed rather than on the first layout. Either way the adapter is unusable with such an array, and drawer ids are never null in practice. Out-of-range positions still throw from an array access, as before.

A test should build a small concrete subclass that records the arguments passed to bindRowView and bindSettingsView. It should check that every known id gets its expected label and icon, that "settings" goes through the settings path, that an unknown id is bound as a row with 0 and 0, and that getItemViewType returns 0, 1 and 2 for header, regular and settings ids.

@@ -2,7 +2,8 @@
  * List adapter for the navigation drawer, built over a fixed array of string ids. Each id picks a
  * view type, a label string and an icon drawable; subclasses create and bind the actual row,
  * settings and header views through the abstract methods, while this class decides which one to
- * call and caches the single header view.
+ * call and caches the single header view. Ids are resolved to their type, label and icon once,
+ * when the adapter is built, so binding a row only reads precomputed arrays.
  */
 package com.telnetro.ecal;
 
@@ -12,6 +13,9 @@
 
 public abstract class NavigationDrawerAdapter extends BaseAdapter {
 	private final String[] items;
+	private final int[] viewTypes;
+	private final int[] labelResIds;
+	private final int[] iconResIds;
 	/**
 	 * Created once by createHeaderView and returned for every header position, ignoring any
 	 * recycled view passed in.
@@ -20,6 +24,43 @@
 
 	public NavigationDrawerAdapter(String[] items) {
 		this.items = items;
+		final int count = items.length;
+		viewTypes = new int[count];
+		labelResIds = new int[count];
+		iconResIds = new int[count];
+		for ( int i = 0; i < count; i++ ) {
+			// Ids not matched below keep type 1 and 0 for both resources, and are bound with those zeros.
+			int viewType = 1, labelResId = 0, iconResId = 0;
+			switch ( items[i] ) {
+				case "header":
+					viewType = 0;
+					break;
+				case "calendar":
+					labelResId = R.string.calendar;
+					iconResId = R.drawable.ic_nav_calendar;
+					break;
+				case "discover":
+					labelResId = R.string.nav_calendar_store;
+					iconResId = R.drawable.ic_nav_store;
+					break;
+				case "tasks":
+					labelResId = R.string.title_activity_tasks;
+					iconResId = R.drawable.ic_nav_tasks;
+					break;
+				case "choose_calendars":
+					labelResId = R.string.choose_calendars;
+					iconResId = R.drawable.ic_nav_choose_calendars;
+					break;
+				case "settings":
+					viewType = 2;
+					labelResId = R.string.menu_settings;
+					iconResId = R.drawable.ic_nav_settings;
+					break;
+			}
+			viewTypes[i] = viewType;
+			labelResIds[i] = labelResId;
+			iconResIds[i] = iconResId;
+		}
 	}
 
 	@Override
@@ -29,56 +70,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		String id = items[position];
-		switch (id) {
-			case "header":
-				return 0;
-			case "settings":
-				return 2;
-		}
-		return 1;
+		return viewTypes[position];
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final String id = items[position];
-		// Ids not matched below keep 0 for both resources and are bound with those zeros.
-		int labelResId = 0, iconResId = 0;
-
-		switch ( id ) {
-			case "calendar":
-				labelResId = R.string.calendar;
-				break;
-			case "discover":
-				labelResId = R.string.nav_calendar_store;
-				break;
-			case "tasks":
-				labelResId = R.string.title_activity_tasks;
-				break;
-			case "choose_calendars":
-				labelResId = R.string.choose_calendars;
-				break;
-			case "settings":
-				labelResId = R.string.menu_settings;
-				break;
-		}
-		switch ( id ) {
-			case "calendar":
-				iconResId = R.drawable.ic_nav_calendar;
-				break;
-			case "discover":
-				iconResId = R.drawable.ic_nav_store;
-				break;
-			case "tasks":
-				iconResId = R.drawable.ic_nav_tasks;
-				break;
-			case "choose_calendars":
-				iconResId = R.drawable.ic_nav_choose_calendars;
-				break;
-			case "settings":
-				iconResId = R.drawable.ic_nav_settings;
-				break;
-		}
+		// Resolved once per position in the constructor; unmatched ids carry 0 for both.
+		final int labelResId = labelResIds[position], iconResId = iconResIds[position];
 
 		switch ( getItemViewType(position) ) {
 			case 0:
